When the lucky-flop dialog is opened from a fragment nested inside the discover page, rather than directly from it, picture leads nowhere and go only closes the dialog, so the drawn card never opens. Both buttons should hand the task to the discover page however deeply the dialog sits beneath it. A dialog with no discover page above it should behave as it does today.

Picture and go both look for their target in the same narrow way: they take the dialog's direct parent, test whether it is a DiscoverFragment, and otherwise leave the local variable null. Everything useful afterwards sits behind the check that this variable is not null. So the hand-off works only when the dialog's immediate parent is the discover page. If a child fragment of that page, such as a tab or a pager page, shows the dialog through its own child fragment manager, the immediate parent is that child, and the discover page one level higher is never considered.

Two hierarchies show the difference. With DiscoverFragment directly above the dialog, the present test succeeds at once, and a walk upward also stops at its first step with the same instance, so that path is unchanged. With some other fragment as parent and DiscoverFragment as grandparent, the present lines yield null: picture leaves the dialog open with no further action, and go dismisses it as an unhandled task. Walking upward skips the first fragment, finds the second, and both buttons pass the brief on to it.

I want the search in one private method that both branches call. Adding a loop to each branch would work too, but the two lookups are already copies of each other, and the rule for which fragment receives the task should not be able to drift between picture and go. Returning the nearest match is the natural choice, because if discover pages were ever nested, the inner one is the page the user is looking at. I would rather not have the intermediate fragment forward the task, since every host would then need to know about this dialog.

The walk ends when getParentFragment returns null, so a dialog attached straight to an activity, or one under unrelated fragments only, still gets null. Picture then still leaves the dialog open and go still closes it. The visible change is confined to the nested case: go no longer dismisses the dialog by itself there, because the task now has a handler, and any later closing is probably up to the LuckyFlopCallback. That case also now reaches the binding read that follows the null check; a click should only come once the view exists, so I expect the binding to be set by then. The comment in the picture branch and the class header both speak of the parent, so they need to describe the wider search.

Tests should pin four hierarchies for picture and go alike: the discover page as direct parent, as grandparent behind another fragment, absent behind an unrelated parent, and no parent at all. The first two should produce exactly one handleTaskClick on the discover page with the same brief; the other two should produce none, with only go dismissing. A case with two nested discover pages would fix the nearest-wins rule.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the buttons of the lucky-flop dialog. type selects the button: 0 is close, 1
  * is picture, and any other value is go. Each path logs the button name, using one Analytics2
- * event for rare cards and two bundle events otherwise. Picture and go pass the brief to the
- * parent DiscoverFragment's handleTaskClick, along with the dialog's card view and a
- * LuckyFlopCallback (0 for picture, 1 for go). Close always dismisses the dialog, and go dismisses
- * it only when no parent handled the task.
+ * event for rare cards and two bundle events otherwise. Picture and go pass the brief to
+ * handleTaskClick of the nearest DiscoverFragment above the dialog, which need not be its direct
+ * parent, along with the dialog's card view and a LuckyFlopCallback (0 for picture, 1 for go).
+ * Close always dismisses the dialog, and go dismisses it only when no such fragment handled the
+ * task.
  */
 package com.ixvonix.lib;
 
@@ -28,6 +29,19 @@
         this.type = type;
         this.fragment = fragment;
         this.brief = brief;
+    }
+
+    // Walks up from the dialog's parent and returns the nearest DiscoverFragment, or null when
+    // there is none. The dialog may be shown from a fragment nested inside the discover page.
+    private DiscoverFragment findDiscoverFragment() {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof DiscoverFragment) {
+                return (DiscoverFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -77,13 +91,9 @@
                         bundle2.putString("button", "picture");
                         AnalyticsLogger.logEvent(bundle2, "Discover_Flop_RewardCard_onClick");
                     }
-                    DiscoverFragment discoverFragment = null;
-                    // If the parent is not a DiscoverFragment, picture leaves the dialog open with
-                    // no further action.
-                    Fragment parentFragment = fragment.getParentFragment();
-                    if (parentFragment instanceof DiscoverFragment) {
-                        discoverFragment = (DiscoverFragment) parentFragment;
-                    }
+                    // If no DiscoverFragment is above the dialog, picture leaves the dialog open
+                    // with no further action.
+                    DiscoverFragment discoverFragment = findDiscoverFragment();
                     if (discoverFragment != null) {
                         CoverBinding binding = fragment.binding;
                         // An unset binding throws an uninitialized-property exception, so the
@@ -114,11 +124,7 @@
                 // A go click with a null brief still logs, then falls through to the dismiss
                 // below.
                 if (brief != null) {
-                    DiscoverFragment discoverFragment = null;
-                    Fragment parentFragment = fragment.getParentFragment();
-                    if (parentFragment instanceof DiscoverFragment) {
-                        discoverFragment = (DiscoverFragment) parentFragment;
-                    }
+                    DiscoverFragment discoverFragment = findDiscoverFragment();
                     if (discoverFragment != null) {
                         CoverBinding binding = fragment.binding;
                         if (binding == null) {
